Checking the updated device uses up the list of expected firmware versions. Once a firmware has been matched, its expectation is gone, so a second verification with the same expectations reports neither success nor failure for it and still finishes as if all were well. Each verification should report on every expected firmware, however often it runs. Messages and their order in a first run stay the same.

The verification loop goes through the detected firmwares, looks each name up in verificationMaps, reports success or failure, and then removes the name from that same map. What remains afterwards is reported as failed, because those firmwares were expected but not found. So the map does two jobs: it states what is expected, and it serves as the working list of what has not been seen yet. The second job destroys the first. The map probably reaches this panel through the wizard's shared settings, so the removal would also be felt by whoever put it there; whether another step refills it before each pass still has to be checked, but this step should not depend on that.

Take a map holding CPU with 1.2 and IO with 3.4, and a device that carries both. On the first pass the present lines print one result for each and leave the map empty. If the same map is verified again, containsKey is false for both names and the leftover check finds nothing, so the user sees the closing validation message with no result at all. With the working list kept apart, the second pass looks up CPU and IO again and prints a result for each. If IO is absent from the device, the first pass today reports it as failed and keeps it in the map, so a second pass would mention only IO and stay silent about CPU; afterwards both are reported every time.

I keep the outstanding names in a local set that is filled from the map's keys just before the loop, and leave the map as it is. Copying the whole map when it is received would also protect the shared instance, but the field would still be drained by one run, and two runs that overlap would still take entries from each other. A local set ties the bookkeeping to the single run that needs it. I choose LinkedHashSet because it keeps the iteration order of the map's keys, so the failures for missing firmwares come out in the same order as now.

Set.remove returns whether the name was present, which lets one call replace both the containsKey test and the later removal. This keeps a detail of the present loop: if two detected entries carry the same name, only the first is judged and the second is skipped. The version comparison still takes the detected version first and the expected one second. The isEmpty test around the final loop can go, since looping over an empty set does nothing. The comment on the field says that the runner removes matched keys, which stops being true, so it has to change too.

A test should run the verification twice against the same map and pin down that the map is equal to its starting content after each run, and that both runs give the same messages. It should cover a matched name, a missing name and a duplicated detected name. Nothing changes for ManualExtenderUpdateAction, which only constructs the panel.

@@ -24,8 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
@@ -55,8 +57,8 @@
      */
     private boolean isValid = false;
     /**
-     * Keys are firmware names and values are expected versions; the runner removes each key it
-     * matches.
+     * Keys are firmware names and values are expected versions. The runner only reads the map, so
+     * the same expectations can be verified again.
      */
     private Map<String, String> verificationMaps;
     private String drive;
@@ -200,14 +202,19 @@
 
                 final List<Utils.FirmwareEntry> detectedFirmwares = Utils.getExtenderFirmware(filesList);
                 if (detectedFirmwares != null) {
+                    // Names still to be found in this run; kept apart from the expected versions
+                    // and in the same order.
+                    final Set<String> missingNames = new LinkedHashSet<>(verificationMaps.keySet());
                     for (Utils.FirmwareEntry firmwareEntry : detectedFirmwares) {
                         // Null entries come from files whose header could not be read.
                         if (firmwareEntry == null) {
                             continue;
                         }
                         final String name = firmwareEntry.getName();
-                        if (verificationMaps.containsKey(name)) {
-                            final String version = verificationMaps.get(firmwareEntry.getName());
+                        // True only for the first entry of an expected name; afterwards the set
+                        // holds only the expected firmwares that were not found on the device.
+                        if (missingNames.remove(name)) {
+                            final String version = verificationMaps.get(name);
                             // The detected version is passed first and the expected version
                             // second.
                             if (DeviceStatusData.containsSafe(firmwareEntry.getVersion(), version)) {
@@ -215,17 +222,12 @@
                             } else {
                                 messagePanel.error(Bundle.VerificationWizardPanel_update_failed(name));
                             }
-                            // Removing matched names leaves in the map only the expected firmwares
-                            // that were not found on the device.
-                            verificationMaps.remove(name);
                         }
                     }
 
-                    if (!verificationMaps.isEmpty()) {
-                        for (String name : verificationMaps.keySet()) {
-                            // Each expected firmware not found is reported as failed.
-                            messagePanel.error(Bundle.VerificationWizardPanel_update_failed(name));
-                        }
+                    for (String name : missingNames) {
+                        // Each expected firmware not found is reported as failed.
+                        messagePanel.error(Bundle.VerificationWizardPanel_update_failed(name));
                     }
                     messagePanel.info(Bundle.VerificationWizardPanel_validation_stop());
                     // Set even when failures were reported: the step only needs the verification
